Menu buttons that need the same padding on every side must repeat one value under four separate per-side keys for each device kind. Items should be able to give a single padding value per device that fills any side lacking its own key, while explicit per-side values still win.

Today getPaddings reads four keys built as _N_P_TOP_, _N_P_LEFT_, _N_P_RIGHT_ and _N_P_BOTTOM_, each followed by PHONE or TABLET depending on the deviceName resource. It fills slots top=0, left=1, bottom=2, right=3. Any side whose key is missing stays null. A menu designer who wants uniform padding has to write the same number four times, and a forgotten side silently comes out null. That gap is in the configuration format the method reads, not in the layout code.

I want one more optional key, _N_PADDING_ with the same PHONE or TABLET suffix, read after the four sides. It fills only the slots that are still null, so the precedence is simple: side-specific first, shared value second, null last. I prefer this to making the shared key override everything, because an item that already sets a single side keeps the same result. I also don't want to write defaults into the superclass or change how null is handled there. Callers probably already read null as "nothing configured", and items without the new key must produce exactly the arrays they produce now. I build the suffix with the same inline ternary the method already uses four times, to stay in the file's style.

A few edge cases matter. If the shared node is present, its text is parsed with Integer.parseInt even when all four sides are already set, so a non-integer value throws just as a bad per-side value does today. If the shared node is absent, nothing changes. The key is per device kind, so a phone-only shared value does not leak into tablet layouts. The method comment describing null slots becomes false and needs to state the fallback.

For a phone item with _N_P_TOP_PHONE of 4 and _N_PADDING_PHONE of 10, the current code returns {4, null, null, null}. The new code returns {4, 10, 10, 10}. An item with only _N_P_RIGHT_PHONE of 2 and no shared key gives {null, null, null, 2} both before and after. A test should pin down precedence, the untouched all-null case, and that a TABLET shared key is ignored on a phone.

@@ -97,7 +97,8 @@
 	}
 
 	protected Integer[] getPaddings(WauXMLDomParser parser, Node item){
-		// Slots are top=0, left=1, bottom=2, right=3; a missing key leaves its slot null. Any
+		// Slots are top=0, left=1, bottom=2, right=3. A side without its own key takes the shared
+		// _N_PADDING_ value for the device, and stays null only when that is missing too. Any
 		// value present must be an integer string, or parseInt throws.
 		Integer[] paddings = new Integer[4];
 		
@@ -133,6 +134,18 @@
 		if (paddingBottom != null){
 			int pb = Integer.parseInt(paddingBottom.getTextContent());
 			paddings[2]=pb;
+		}
+		
+		chiavePadding = "_N_PADDING_" + 
+				("PHONE".equals(context.getResources().getString(R.string.deviceName))?"PHONE":"TABLET");
+		Node paddingTutti = parser.getChildWithName(item,chiavePadding);
+		if (paddingTutti != null){
+			int p = Integer.parseInt(paddingTutti.getTextContent());
+			for (int i = 0; i < paddings.length; i++){
+				// Side-specific keys win over the shared value
+				if (paddings[i] == null)
+					paddings[i]=p;
+			}
 		}
 		
 		return paddings;
